When the push channel registers the device, the app token is sent to our server exactly once. If that request ends in an error, for instance because the box has just started and the network is not up yet, the failure is only logged, and the server does not have the token until some later registration.

Please have a failed token request tried again a limited number of times, with growing pauses. An older token must never be re-sent once a newer registration has arrived. Requests the server does answer should behave as they do today.

What the code does today is easy to state. onRegistered logs the two expiry values and then calls NetworkApi.postPushToken once with the device GID, appToken and appTokenExpire. The observer's onError writes one log line and nothing else. The comment above the call says so outright: the observer logs the outcome and does not retry on error.

The consequence is out of proportion to the cause. The server needs this token to address the device, so one failed request probably leaves the box without reservation and episode pushes until the channel registers again, and nothing here controls when that happens. A television box is also a device where registration is likely to run soon after boot, when the network may still be coming up. So a short outage at the wrong moment is a realistic case.

I want a bounded repeat with growing pauses. The pauses go into a small array, PUSH_TOKEN_RETRY_DELAYS, holding thirty seconds, two minutes and ten minutes. The array's length doubles as the limit, so there is no separate maximum that can drift out of step with it. The first pause covers a network that is slow to appear, the last a router restart or a brief server problem, and after that I stop rather than keep hitting a server that is down.

For the waiting I use the class's existing mHandler, which already handles MSG_SAVE_USER_INFO_TO_DB. A second message type, MSG_RETRY_PUSH_TOKEN, fits beside it, carrying the number of the retry in arg1 and the registration in obj. The observer is an RxJava one, so a retryWhen operator comes to mind, but postPushToken takes a finished observer and gives this code no stream to attach an operator to. Changing that API would reach beyond this class for no gain.

The request has to be callable from two places, so it moves out of onRegistered into sendPushToken, which takes the registration and the number of retries already made. The token and its expiry always travel together, so I hold them in a tiny immutable class, PushTokenRegistration. Keeping the count out of that object and in the message means nothing mutable is shared between whatever thread delivers onRegistered and the thread that runs the handler.

The edge case that matters most is a second registration arriving while the first is still being retried. If token A fails, token B is registered and accepted, and the delayed retry for A then goes out, the server ends up with a stale token, which is worse than not retrying at all. I therefore remember the latest registration in sLatestRegistration and compare by identity. onRegistered also removes any pending retry from the handler, but that alone is not enough, because A's request may still be in flight and fail after B has arrived.

For that reason the comparison happens twice: once when an error arrives, before a retry is queued, and once more when the queued message is handled. The second check closes the small gap where a new registration lands between the first check and the queueing. Identity is the right test, not equality of the token text, because a newer registration may carry the same token with a different expiry, and the newer expiry should win. The very first send of each registration is not filtered at all.

The field is static and volatile on purpose. Android may destroy the service and create another instance in the same process, and each instance has its own handler. With an instance field, an old service could still re-send its old token after a new service had registered a fresh one. A static reference makes "latest" mean latest in the process, and it holds only a string and a long, so it does not keep a service alive.

That leads to the question of cancelling in onDestroy. I choose not to. The push library may well stop the service soon after a callback, though I would have to check that, and cancelling then would defeat the retry in exactly the case it is meant for. The retry needs only the GID and the stored values. The price is that a queued message keeps the old service object reachable, but at most one retry per registration is queued at a time and the longest wait is ten minutes, so the hold is bounded.

Take a registration with token "abc" and expiry 3600 while the network is down. Under the present lines the request goes out once, onError logs the exception, and "abc" is never offered again. Under the new lines the first error queues retry 1 after 30000 ms. If that one succeeds, onNext logs the response as before and nothing more is queued. If every attempt fails, retries 2 and 3 follow after 120000 ms and 600000 ms, and the fourth error finds retriesDone equal to 3, logs that it gives up, and stops.

For the overlap, take "abc" failing and "def" registering ten seconds later. Today both are sent once, and the order in which they reach the server is whatever the network makes of it. With the new lines "def" becomes the latest registration and the pending retry for "abc" is removed. Should an error for "abc" come in late, schedulePushTokenRetry sees a registration that is no longer the latest and returns without queueing anything.

I deliberately leave a response carrying an unhappy status alone. onNext logs response.status, response.data and response.message but compares the status with nothing, so these lines give me no firm definition of success, and guessing one could make every box repeat a request the server has already accepted. An answer also proves that the server was reached, which is a different problem from a lost request. The expiry is re-sent unchanged; if it is a duration and not a point in time, the server's view is late by at most the length of the retries, which I consider acceptable but worth confirming.

The request itself is the same on every attempt: same GID, same token, same expiry. If the first request reached the server and only its reply was lost, the server sees the same values twice, and since the token is keyed by the GID that should probably just overwrite itself. Three comments become false and need to follow: the class description that says the result is only logged, the handler's description that speaks only of the database insert, and the note in onRegistered about not retrying.

A test should drive the handler with a controllable clock and a fake network layer. It should pin down that one error leads to a second identical request after thirty seconds and not before, that four errors in a row lead to no fifth request, and that a successful response queues nothing. The most valuable case is the overlap: a failure of an older registration reported after a newer one must produce no further request for the older token. Running the same case across two service instances would justify the static field.

@@ -2,7 +2,8 @@
  * Receives push-channel callbacks: an arriving message is parsed as a JSON envelope with Gson and,
  * by its message type, turned into an album-reservation or episode-update model that PostHelper
  * posts as an event. On registration it sends the app token and its expiry to the server, keyed by
- * the device GID, and only logs the result. It also holds helpers that refresh the logged-in
+ * the device GID; a request that ends in an error is repeated a few times with growing pauses,
+ * and an answer is only logged. It also holds helpers that refresh the logged-in
  * user's membership, store it in preferences and the greenDAO User table, and fetch a ticket.
  * mHelper and mUserDao are set in onCreate and used by those helpers, and the database write reads
  * mUser when mHandler handles its message.
@@ -40,6 +41,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SohuPushMessageService extends PushMessageService {
 
@@ -48,16 +50,37 @@
     private User mUser;
     private UserDao mUserDao;
     private final static int MSG_SAVE_USER_INFO_TO_DB = 1;
+    private final static int MSG_RETRY_PUSH_TOKEN = 2;
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed push token request. The length of the
+     * array is also the number of repeats.
+     */
+    private final static long[] PUSH_TOKEN_RETRY_DELAYS = {
+            TimeUnit.SECONDS.toMillis(30),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(10)
+    };
+
+    /**
+     * The newest registration in this process. It is static so that a retry left over from an
+     * earlier service instance cannot overwrite a token registered through a later one.
+     */
+    private static volatile PushTokenRegistration sLatestRegistration;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the service; it inserts whatever mUser holds when the message is handled, and any exception,
-     * including one from a null mUserDao, is only printed.
+     * the service. The save message inserts whatever mUser holds when it is handled, and any
+     * exception, including one from a null mUserDao, is only printed. The retry message carries
+     * the registration in obj and the number of the retry in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_RETRY_PUSH_TOKEN:
+                    retryPushToken((PushTokenRegistration) msg.obj, msg.arg1);
+                    break;
                 case MSG_SAVE_USER_INFO_TO_DB:
                     try {
                         mUserDao.insertOrReplace(mUser);
@@ -160,9 +183,23 @@
     @Override
     protected void onRegistered(String appToken, String pushToken, long appTokenExpire, long pushTokenExpire) {
         Logger.d(TAG, "onRegistered, pushTokenExpire:" + pushTokenExpire + ",appTokenExpire:" + appTokenExpire);
-        // pushToken and pushTokenExpire only appear in the log above; the observer logs the
-        // outcome and does not retry on error.
-        NetworkApi.postPushToken(DeviceConstant.getInstance().getGID(), appToken, appTokenExpire,
+        // pushToken and pushTokenExpire only appear in the log above.
+        PushTokenRegistration registration = new PushTokenRegistration(appToken, appTokenExpire);
+        // From here on, retries of any earlier registration are out of date.
+        sLatestRegistration = registration;
+        mHandler.removeMessages(MSG_RETRY_PUSH_TOKEN);
+        sendPushToken(registration, 0);
+    }
+
+    /**
+     * Sends the token of the given registration to the server. An answer is only logged, whatever
+     * its status; an error leads to another try as long as retries are left.
+     *
+     * @param retriesDone number of retries made so far, including this one; 0 for the first try
+     */
+    private void sendPushToken(final PushTokenRegistration registration, final int retriesDone) {
+        NetworkApi.postPushToken(DeviceConstant.getInstance().getGID(),
+                registration.appToken, registration.appTokenExpire,
                 new DisposableObserver<PushTokenResult>() {
                     @Override
                     public void onNext(PushTokenResult response) {
@@ -176,6 +213,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, "postPushToken(): onError() = " + e.toString());
+                        schedulePushTokenRetry(registration, retriesDone);
                     }
 
                     @Override
@@ -183,6 +221,40 @@
                         Logger.d(TAG, "postPushToken(): onComplete()");
                     }
                 });
+    }
+
+    /**
+     * Queues the next try after a failed push token request, unless a newer registration has
+     * arrived in the meantime or all retries are used up.
+     */
+    private void schedulePushTokenRetry(PushTokenRegistration registration, int retriesDone) {
+        if (registration != sLatestRegistration) {
+            Logger.d(TAG, "postPushToken(): newer registration exists, no retry");
+            return;
+        }
+        if (retriesDone >= PUSH_TOKEN_RETRY_DELAYS.length) {
+            Logger.d(TAG, "postPushToken(): giving up after " + retriesDone + " retries");
+            return;
+        }
+        long delay = PUSH_TOKEN_RETRY_DELAYS[retriesDone];
+        Logger.d(TAG, "postPushToken(): next try in " + delay + " ms");
+        // The message is not cancelled when the service is destroyed: the request needs nothing
+        // from the service, and the wait is bounded by the longest delay.
+        Message msg = mHandler.obtainMessage(MSG_RETRY_PUSH_TOKEN, retriesDone + 1, 0, registration);
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Runs a queued retry. The registration is compared again because a newer one may have
+     * arrived while the message was waiting.
+     */
+    private void retryPushToken(PushTokenRegistration registration, int retry) {
+        if (registration != sLatestRegistration) {
+            Logger.d(TAG, "postPushToken(): newer registration exists, retry dropped");
+            return;
+        }
+        Logger.d(TAG, "postPushToken(): retry " + retry);
+        sendPushToken(registration, retry);
     }
 
     /**
@@ -315,4 +387,18 @@
     private void enterPlayerActivity(int aid, int vid, String videoName, String playUrl) {
         ActivityLauncher.startPlayerActivity(this, aid, vid, videoName, playUrl);
     }
+
+    /**
+     * App token and expiry from one onRegistered call. Instances are compared by identity, so two
+     * registrations with the same token still count as different ones.
+     */
+    private static class PushTokenRegistration {
+        final String appToken;
+        final long appTokenExpire;
+
+        PushTokenRegistration(String appToken, long appTokenExpire) {
+            this.appToken = appToken;
+            this.appTokenExpire = appTokenExpire;
+        }
+    }
 }
